The expanded part of the sync panel lists every device that is Syncing or Preparing, but each entry is only a name. With several devices in the list, a user cannot tell which one is nearly done, which one has just started and which one is still Preparing. Show the state of each listed device beside its name: how far a Syncing device has got, and a clear sign of activity without a made-up amount for a Preparing one. Names should keep their place on the left, and a long name must not cover the indicator.

The items block of the expanded list receives a DeviceWithSyncState for each device, but it draws one Text with item.name and ignores the rest. The list deliberately holds both Syncing and Preparing devices, as the comment at its call site says, and yet both kinds look identical. The data is already there, because each element carries its own syncState. Only the drawing falls short.

Take two entries: "Kitchen Monitor" with DeviceSyncState.Syncing(0.4f) and "Hallway" with DeviceSyncState.Preparing. Today they come out as two plain lines of text, and they would look the same if the first were at 0.9. With the new row, "Kitchen Monitor" has a ring that is 40 percent filled at its right end, and "Hallway" has a ring that spins without showing any amount. The difference between the two states becomes visible without reading anything.

I choose a ring rather than a percentage text. A number would need a formatted, localised string, and a Preparing device has no number, so it would need a second string of its own. CircularProgressIndicator covers both cases: the overload with a progress lambda shows an amount, and the overload without one runs indefinitely. It is also already used in this file, as are the PROGRESS_COLOR and PROGRESS_BACKGROUND_COLOR values, so the rows need no new import or resource.

The row becomes a private composable, DeviceSyncingRow, instead of more nesting inside items. That keeps the LazyColumn block short, and it lets a preview show the row by itself. The preview calls the row twice inside a Column, once per state. Both sample devices use the same WAVE_GEN2_SERIAL, and the list keys its items by serialNumber, so putting these two samples through the list would give it a duplicate key. Calling the row directly avoids that without inventing another serial.

For the layout, the name comes first and takes weight(1f), so it still starts at the left edge of the list. The ring is 16dp wide with 8dp before it and 20dp after it, which means that the name has 44dp less width than the full row. The current Text sets an ellipsis but no maxLines, so a long name wraps rather than being cut, and I leave that alone. Such a name now wraps earlier, within its own column, and cannot run under the ring. A 16dp ring is probably no taller than a bodyLarge line, so the row height should stay about the same, but that is worth checking on a device.

Progress goes through animateFloatAsState with a 300ms tween, so a step from 0.4 to 0.7 sweeps instead of jumping. The animation lives inside the Syncing branch. When a Preparing device starts to sync, that branch is composed for the first time and the ring starts directly at the reported progress, with no sweep from an old value. Since the list keys items by serialNumber, the animated value also follows its device when the order changes. If one device ever reports a lower progress than before, its ring sweeps backwards for 300ms, which I accept because it reflects the reported state.

Other states need a decision too. The list is documented as holding only Syncing and Preparing devices, so I draw a ring for exactly those two and nothing for anything else. A different state would then fall back to a plain name, which is better than a misleading ring. The headline device usually appears in the list as well, so its progress shows twice while the panel is expanded. I keep that, because leaving its row without a ring would look like a fault.

Two comments should mention the rings: the description at the top of the file and the one where the list is called. A UI test should pin down that a Syncing(0.4f) row exposes a progress of 0.4 in its semantics, that a Preparing row exposes an indeterminate progress, and that both rows still show their names. A row with a very long name is also worth a test, to confirm that the ring keeps its full 16dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a blurred, rounded sync panel and picks what it shows from the current SyncStep and a map
  * of per-device sync states. SyncingCenterView turns that map into one headline device, plus a
- * list of all devices that are Syncing or Preparing. It then stacks three layers in one Box:
+ * list of all devices that are Syncing or Preparing, each with its own progress ring. It then
+ * stacks three layers in one Box:
  * searching, search ended and syncing. Each layer gets its own visibility flag, so the layer that
  * matches the step fades or slides in while the others animate out in the same spot.
  * AllDevicesUpToDate and NoBluetoothDevicesInReach are separate panels with the same frame, and
@@ -426,7 +427,8 @@
                     )
 
                     // This list comes from syncingStates apart from the headline, so it usually
-                    // repeats the headline device and also shows Preparing devices.
+                    // repeats the headline device and also shows Preparing devices. The ring in each
+                    // row tells the two states apart.
                     DevicesSyncingList(
                         syncingDevices,
                     )
@@ -453,13 +455,46 @@
                 list,
                 key = { it.serialNumber },
             ) { item ->
-                Text(
-                    text = item.name,
-                    color = CymetorColors.PURITY,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                DeviceSyncingRow(item)
             }
+        }
+    }
+}
+
+@Composable
+private fun DeviceSyncingRow(device: DeviceWithSyncState) {
+    val syncState = device.syncState
+    val ringModifier = Modifier.padding(start = 8.dp).size(16.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the ring its full width, so a long name wraps before it.
+        Text(
+            text = device.name,
+            modifier = Modifier.weight(1f),
+            color = CymetorColors.PURITY,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Preparing has no progress value, so its ring spins without showing an amount.
+        if (syncState is DeviceSyncState.Syncing) {
+            val animatedProgress by animateFloatAsState(syncState.progress, tween(300))
+            CircularProgressIndicator(
+                progress = { animatedProgress },
+                modifier = ringModifier,
+                color = CymetorColors.SyncingCenter.PROGRESS_COLOR,
+                strokeWidth = 2.dp,
+                trackColor = CymetorColors.SyncingCenter.PROGRESS_BACKGROUND_COLOR,
+                gapSize = 0.dp,
+            )
+        } else if (syncState == DeviceSyncState.Preparing) {
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                color = CymetorColors.SyncingCenter.PROGRESS_COLOR,
+                strokeWidth = 2.dp,
+                trackColor = CymetorColors.SyncingCenter.PROGRESS_BACKGROUND_COLOR,
+            )
         }
     }
 }
@@ -633,6 +668,17 @@
     }
 }
 
+@Preview(device = "spec:id = reference_phone, shape = Normal, width = 411, height = 891, unit = dp, dpi = 420")
+@Composable
+private fun DeviceSyncingRowPreview() {
+    CymetorTheme {
+        Column {
+            DeviceSyncingRow(DeviceWithSyncState("Kitchen Monitor", DeviceSetupPreviewData.WAVE_GEN2_SERIAL, syncState = DeviceSyncState.Syncing(0.4f)))
+            DeviceSyncingRow(DeviceWithSyncState("Hallway", DeviceSetupPreviewData.WAVE_GEN2_SERIAL, syncState = DeviceSyncState.Preparing))
+        }
+    }
+}
+
 /**
  * Two Preview annotations render this twice: once at 720x360dp on a Pixel 5 frame, and once on the
  * reference phone spec.
